The bundled pictures are written into the database only when its file is first created. When an update adds pictures or whole categories to index.json, people who already have the app never see them. Only a fresh install or wiped data brings them in, and wiping data throws away everyone's colouring progress. Opening the database should bring in whatever the bundled index lists that is not stored yet. Stored pictures and their state must stay untouched. A broken or unreadable index on a later start must not make the pictures already stored unusable.

Today the builder's callback only overrides onCreate, and onCreate is where fillDatabase runs. The open helper calls it once, when the file does not exist yet. Every later open skips it. fillDatabase walks index.json, inserts every picture with PixelArt.STATE_NEW, inserts each category with its first picture as cover, and links them. It never looks at what is already in the tables, so it can only be safe to run on an empty file.

That is why new content never reaches existing installs. The schema is unchanged between app versions, since version stays 1. Room therefore has no reason to call anything but onOpen, and nothing reads index.json again. The only way to get new pictures today is to delete the file. That discards the state column and whatever colouring progress updatePixelArts has written, and two places call that during normal use.

One option the code suggests is bumping the version and using a migration or destructive fallback. Destructive fallback loses progress, which is the thing to avoid. A migration would still need the same "insert what is missing" logic, and it would need a version bump for every content update. I think the better approach is to make fillDatabase idempotent and also run it from onOpen. The same method then serves both cases. On a new file everything is missing. On an old file only the new entries are missing.

To know what is missing, I need identities that survive across app versions. Ids do not work, because AUTOINCREMENT assigns them in insertion order and an older index may have produced different ones. Titles are what index.json carries. So I match a category by its title in the categories table, and a picture by its title among the pictures linked to that category. Scoping the picture match to its category keeps two categories that each have a picture called, say, "Heart" apart.

The lookups need the primary keys. The comments in this method already rely on ids being AUTOINCREMENT starting at 1. That means the key is an INTEGER PRIMARY KEY, which in SQLite is an alias of rowid. Querying rowid therefore avoids depending on the key column's name, which this class never mentions. It is probably declared with autoGenerate in the entity classes, but that still has to be checked. The queries go through db.query with bind arguments and return an android.database.Cursor. That needs the one new import, and each cursor is closed with try-with-resources.

Inside the category loop, I first look up the category row. If it exists, I keep its id and its current cover. For every picture listed, if the category already exists and already links a picture of that title, I skip it without reading its asset. Otherwise I insert it exactly as now and remember its id. A small helper, hasPicture, does the join between pixelarts_categories and pixelarts.

After the picture loop there are three cases. A missing category is inserted with the first newly inserted picture as its cover, or 0 if none was inserted. An existing category whose cover is 0, meaning it was empty before, gets its cover set to the first new picture with an update on rowid. An existing category with a cover keeps it. In every case, only the newly inserted pictures are linked, so no duplicate link rows appear.

onCreate stays as it is, with the same IllegalStateException. A first start without readable assets still fails the open, and the query from initAppDatabase still ends in its error consumer. onOpen is different. It is not called inside the helper's transaction, so I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction. A half-read category then never leaves orphan pictures behind.

If onOpen hits an IOException or JSONException, I let the transaction roll back and return normally. The pictures already stored are still a working database, and failing the open would make the whole app unusable over one bad asset. The next start tries again. SQL errors are not caught, so they still fail the open as any other open failure would.

A worked example, starting from the one in the existing comment: on a new file with "Animals" holding cat.png and dog.png, both today and after the change, onCreate inserts pictures 1 and 2, category 1 with pixelarts_id 1, and links (1,1) and (2,1). Right afterwards onOpen runs, finds "Animals" and both titles, and inserts nothing. Suppose a later index adds bird.png to "Animals" and a new category "Plants" with tree.png. Today that install keeps two pictures forever. With the change, the next open inserts bird as picture 3 with link (3,1), keeps cover 1, then inserts tree as picture 4, category 2 with cover 4, and link (4,2).

Now the edge cases. An empty pictures array still gives a cover of 0 on a new category, as before. If that category is filled in a later index, it now gets a real cover. A category listed twice with the same title used to give two categories on a new file; now the second occurrence merges into the first. A picture moved from one category to another in a newer index is inserted again under its new category, and its old copy stays where it was. Removing pictures that left the index is out of scope, because deleting rows would destroy progress. Duplicate titles inside one category are all inserted on a new category. Once the category exists, a further duplicate is treated as present.

On every start, onOpen now parses index.json and runs one lookup per listed picture, but reads no picture asset unless something is missing. On the very first start, the index is parsed twice: once in onCreate and once in onOpen. Both happen on the io scheduler, because initAppDatabase's query is what opens the file. That cost seems acceptable for keeping one code path.

Comments need updating in several places. The file header describes onCreate only. The class javadoc says pictures are written when the file is new. The initAppDatabase javadoc speaks only of the first start. The fillDatabase javadoc and the cover comment describe an unconditional insert. I rewrite each of them to describe the new behaviour and extend the worked example to the second open.

A test should pin down three things. First, that reopening a filled database with the same index adds no rows and leaves an updated state alone; the existing reread of picture 2 after createNewDatabase should keep passing. Second, that a picture missing from the table but listed in the index comes back with STATE_NEW and a link to its category. Third, that a previously empty category gets a cover. Tests that delete rows through getOpenHelper and then reopen will see bundled rows come back. Any such test probably needs checking.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared Room database object for the pictures, built lazily by getDatabase and
- * replaceable through createNewDatabase. When the file is first created, the builder's callback
- * runs fillDatabase. It reads index.json and each picture file from the assets and writes the
- * pictures, their categories and the links between them with plain inserts. initAppDatabase starts
- * this off the main thread by running a query, since building the object does not open the file.
+ * replaceable through createNewDatabase. When the file is first created, and again on every open,
+ * the builder's callback runs fillDatabase. It reads index.json and writes the pictures, their
+ * categories and the links between them that are not stored yet, reading only the picture files
+ * it inserts; stored rows are never changed, except for the cover of a category that had none.
+ * initAppDatabase starts this off the main thread by running a query, since building the object
+ * does not open the file.
  */
 package com.cyledex.pixelart.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,7 @@
 
 /**
  * The pictures database. The bundled pictures (assets/pixelarts, listed in index.json) are written
- * into it when its file is new.
+ * into it when its file is new, and the ones a newer index lists are added when it is opened.
  */
 @Database(entities = {PixelArt.class, PixelCategory.class, PixelArtsCategories.class}, version = 1, exportSchema = false)
 @TypeConverters({Converters.class})
@@ -57,7 +60,8 @@
 
     /**
      * Opens the database off the main thread, which creates and fills its file on the first
-     * start; once it is read a new database object takes over, and one that cannot be read is
+     * start and adds the bundled pictures it lacks on later ones; once it is read a new database
+     * object takes over, and one that cannot be read is
      * replaced the same way.
      */
     public static void initAppDatabase(final Context context) {
@@ -99,48 +103,97 @@
                             throw new IllegalStateException("cannot read the bundled pictures", e);
                         }
                     }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Every open, the one that just created the file included, adds the
+                        // bundled pictures an older index.json did not list. Pictures already
+                        // stored keep their state and their colouring.
+                        db.beginTransaction();
+                        try {
+                            fillDatabase(appContext, db);
+                            db.setTransactionSuccessful();
+                        } catch (IOException | JSONException e) {
+                            // Nothing of this pass is kept, the stored pictures stay usable and
+                            // the next open tries again, so the open does not fail.
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
                 })
                 .build();
     }
 
     /**
-     * Each category of the index gets its pictures, all new; its first picture is its cover.
+     * Each category of the index gets the pictures it lists and does not hold yet, all new. A
+     * category is found by its title, a picture by its title among its category's pictures; the
+     * first picture inserted into a category without a cover becomes its cover.
      */
     private static void fillDatabase(Context context, SupportSQLiteDatabase db) throws IOException, JSONException {
         JSONArray categories = new JSONArray(AssetsHelper.getTextFromAsset(context, PIXELARTS_ASSETS + "/index.json"));
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
             JSONArray pictures = category.getJSONArray("pictures");
-            // The cover is the first inserted picture; with an empty pictures array it stays 0,
-            // which no AUTOINCREMENT id starting at 1 matches, and the category gets no links.
+            // Both stay 0 while the category has no row; no AUTOINCREMENT id starting at 1
+            // matches 0. The ids are the rowid the INTEGER primary keys alias.
+            long categoryId = 0;
             long coverId = 0;
+            try (Cursor cursor = db.query("SELECT rowid, pixelarts_id FROM categories WHERE title = ?",
+                    new Object[]{category.getString("title")})) {
+                if (cursor.moveToFirst()) {
+                    categoryId = cursor.getLong(0);
+                    coverId = cursor.getLong(1);
+                }
+            }
             long[] pictureIds = new long[pictures.length()];
+            int added = 0;
             for (int j = 0; j < pictures.length(); j++) {
                 JSONObject picture = pictures.getJSONObject(j);
+                // A stored picture is skipped without reading its file.
+                if (categoryId != 0 && hasPicture(db, categoryId, picture.getString("title")))
+                    continue;
                 ContentValues values = new ContentValues();
                 values.put("title", picture.getString("title"));
                 values.put("pixels", readAsset(context, PIXELARTS_ASSETS + "/" + picture.getString("file")));
                 // A missing premium key reads as false and is stored as 0.
                 values.put("is_premium", picture.optBoolean("premium") ? 1 : 0);
                 values.put("state", PixelArt.STATE_NEW);
-                // Pictures go in before their category because the category row must hold the
-                // cover's id. For one category "Animals" holding cat.png and dog.png on a new
-                // file, the pictures get ids 1 and 2, the category gets id 1 with pixelarts_id 1,
-                // and the links are (1,1) and (2,1).
-                pictureIds[j] = db.insert("pixelarts", SQLiteDatabase.CONFLICT_ABORT, values);
-                if (j == 0)
-                    coverId = pictureIds[j];
-            }
-            ContentValues values = new ContentValues();
-            values.put("title", category.getString("title"));
-            values.put("pixelarts_id", coverId);
-            long categoryId = db.insert("categories", SQLiteDatabase.CONFLICT_ABORT, values);
-            for (long pictureId : pictureIds) {
-                values = new ContentValues();
-                values.put("pixelarts_id", pictureId);
+                // Pictures go in before a new category because its row must hold the cover's
+                // id. For one category "Animals" holding cat.png and dog.png on a new file, the
+                // pictures get ids 1 and 2, the category gets id 1 with pixelarts_id 1, and the
+                // links are (1,1) and (2,1). When a later index adds bird.png to it, the next
+                // open inserts only bird as id 3 with the link (3,1), and the cover stays 1.
+                pictureIds[added++] = db.insert("pixelarts", SQLiteDatabase.CONFLICT_ABORT, values);
+            }
+            if (categoryId == 0) {
+                // With nothing inserted the cover stays 0 and the category gets no links.
+                ContentValues values = new ContentValues();
+                values.put("title", category.getString("title"));
+                values.put("pixelarts_id", added > 0 ? pictureIds[0] : coverId);
+                categoryId = db.insert("categories", SQLiteDatabase.CONFLICT_ABORT, values);
+            } else if (coverId == 0 && added > 0) {
+                // A category that was empty gets the first of its new pictures as cover.
+                ContentValues values = new ContentValues();
+                values.put("pixelarts_id", pictureIds[0]);
+                db.update("categories", SQLiteDatabase.CONFLICT_ABORT, values, "rowid = ?",
+                        new Object[]{categoryId});
+            }
+            for (int j = 0; j < added; j++) {
+                ContentValues values = new ContentValues();
+                values.put("pixelarts_id", pictureIds[j]);
                 values.put("categories_id", categoryId);
                 db.insert("pixelarts_categories", SQLiteDatabase.CONFLICT_ABORT, values);
             }
+        }
+    }
+
+    // Whether the category already links a picture with this title.
+    private static boolean hasPicture(SupportSQLiteDatabase db, long categoryId, String title) {
+        try (Cursor cursor = db.query("SELECT 1 FROM pixelarts_categories JOIN pixelarts"
+                        + " ON pixelarts.rowid = pixelarts_categories.pixelarts_id"
+                        + " WHERE pixelarts_categories.categories_id = ? AND pixelarts.title = ?",
+                new Object[]{categoryId, title})) {
+            return cursor.moveToFirst();
         }
     }
 
